The mapping from JSON to a gift's id, name, points and image address is spelled out twice, once for catalog gifts and once for owned gifts. The native variant also sets the image address and then overwrites it. A renamed or added key can easily be changed in one place and missed in another. Each mapping should exist once, with every gift coming out exactly as today.

The one-argument constructor and fillFromUser both read id, name, points and image_url with the same opt calls and the same setters. Where they really differ is in the rest: the constructor puts "stock" into stock and also reads the category fields and action_url, while fillFromUser puts "stock" into number and treats action_url conditionally. With the identical lines mixed in among the different ones, it is hard to see that the stock handling is a deliberate difference and not a slip in copying.

The two-argument constructor adds a smaller awkwardness. It delegates to the plain constructor, which sets the image URL from image_url, and when fromNative is true it sets it again from pictureUrl. The first value is never wanted in that case. The choice is really only about which key holds the image, so I would rather make it before reading than correct the result afterwards.

I put the four common reads into one private method that takes the image key as a parameter, and let the two-argument constructor hold the whole catalog mapping, with the plain constructor passing false to it. Having the constructor call fillFromUser instead would look shorter, but it would be wrong: that method fills number and not stock, marks the gift clickable when action_url is present, and declares JSONException, which the constructors do not. The differing parts therefore stay where they are, and only what is truly the same moves.

Take an object with id 7, points 50, stock 3, image_url "a" and pictureUrl "b". Today the plain constructor gives the URL "a" and stock 3; with fromNative true the URL is first "a" and then "b". Afterwards the results are the same, "a" and "b", but the native case reads only pictureUrl. If pictureUrl is absent, the native case ends with "" today, because optString returns that default and overwrites "a"; reading pictureUrl directly also gives "", so there must be no fallback to image_url. Through fillFromUser the same object gives the URL "a" and number 3, before and after.

Signatures stay as they are, so the store code that builds a gift from a single JSON object and the user code that calls fillFromUser on an empty gift need no attention. The setters now run in a slightly different order in the constructors, and setGiftUrl runs once instead of twice for native gifts; that could only matter to a subclass overriding them, which is probably not something the program has. The comment on the two-argument constructor describes the overwriting, so it has to be reworded. A test should pin the three paths against one object carrying both image keys, the native case without pictureUrl, and the fact that stock lands in stock for the constructors but in number for fillFromUser.

@@ -51,15 +51,7 @@
 	 * Absent keys give 0 or ""; number is not read here and stays 0.
 	 */
 	public Gift( JSONObject json) {
-		setId(json.optInt("id"));
-		setName(json.optString("name"));
-		setPoints(json.optInt("points"));
-		setStock(json.optInt("stock"));
-		setCategoryId(json.optInt("category_id"));
-		setCategoryName(json.optString("category_name"));
-		setGiftUrl(json.optString("image_url"));
-
-		setClickUrl(json.optString("action_url"));
+		this(json, false);
 	}
 
 	public int getNumber() {
@@ -139,10 +131,7 @@
 	 * which also marks the gift clickable.
 	 */
 	public void fillFromUser(JSONObject json) throws JSONException {
-		setId(json.optInt("id"));
-		setName(json.optString("name"));
-		setPoints(json.optInt("points"));
-		setGiftUrl(json.optString("image_url"));
+		fillCommon(json, "image_url");
 
 		setNumber(json.optInt("stock"));
 
@@ -154,14 +143,27 @@
 
 
 	/**
-	 * Runs the plain constructor first, then replaces the image URL with pictureUrl; when that key
-	 * is absent the URL becomes "" instead of keeping image_url.
+	 * Reads the fields that catalog gifts and owned gifts share; imageKey names the key that holds
+	 * the image URL.
+	 */
+	private void fillCommon(JSONObject json, String imageKey) {
+		setId(json.optInt("id"));
+		setName(json.optString("name"));
+		setPoints(json.optInt("points"));
+		setGiftUrl(json.optString(imageKey));
+	}
+
+	/**
+	 * Reads the catalog fields. With fromNative the image URL comes from pictureUrl; when that key
+	 * is absent the URL is "", with no fallback to image_url.
 	 */
 	public Gift(JSONObject json, boolean fromNative) {
-		this(json);
-		if (fromNative) {
-			setGiftUrl(json.optString("pictureUrl"));
-		}
+		fillCommon(json, fromNative ? "pictureUrl" : "image_url");
+
+		setStock(json.optInt("stock"));
+		setCategoryId(json.optInt("category_id"));
+		setCategoryName(json.optString("category_name"));
+		setClickUrl(json.optString("action_url"));
 	}
 
 	public boolean isClickable() {
